This album view works silently. When updateBitmap receives a null source it drops the call without trace. When setBitmap runs before any size has been stored, it rebuilds the image at 0×0. When a picture lands larger or shifted, nothing shows what size the frame and the rotation produced. A maintainer needs a log of these cases and of the final sizes, with the view behaving exactly as today.

updateBitmap does three things in a row. It scales the source to the requested width and height. It wraps the result in the side frame, which adds 3 px on the left and right and 3 px at the bottom. Then it rotates it into shadowBitmap, which onDraw paints at offsetX/offsetY. With a null source the whole block is skipped and nothing is reported. setBitmap first stores the source in bitmap and then reuses the stored width, height, rotation and offsets. Two quiet problems follow. If setBitmap gets null, bitmap becomes null, so getBitmap returns null while the old shadowBitmap stays on screen. If setBitmap runs before updateBitmap ever stored a size, width and height are still 0, and BitmapUtil.getScaledBitmap is asked for a 0×0 image. That probably fails or yields nothing useful, and the log would give no hint why. Fragment1 feeds these views through setBitmap from its banner factory, so both paths are reachable.

I want the logging at the decision points inside this class, not in the callers. Only here is the size after framing and rotation known, and that is the number that explains why a tilted album looks bigger than requested. I use android.util.Log with a class-level TAG, which is the platform's plain facility; nothing else is needed. The success path gets a debug line. The suspicious paths get warnings: a null source ignored, setBitmap with null, and setBitmap with a non-positive stored size. I deliberately put nothing in onDraw. It calls invalidate() on every frame, so a log there would flood output.

Behaviour must stay identical. The null check in updateBitmap keeps its meaning; it only gains an else branch that logs what is still being shown, or "nothing" if shadowBitmap is null. In setBitmap the warnings come before the existing assignment and call, and neither returns early. Callers therefore get the same bitmap from getBitmap and the same drawing. A null source passed to setBitmap produces two warnings: one from setBitmap and one from updateBitmap ignoring it. That is acceptable, because both are true. The size warning checks width <= 0 || height <= 0 only for a non-null source, so an ordinary setBitmap after a real updateBitmap logs nothing extra.

Take a 200×150 source requested at 100×100 with rotation 0 and offset (10, 20). Today nothing is logged. If getScaledBitmap returns the requested size, the debug line reads "updateBitmap: source 200x150, requested 100x100, framed 106x103, rotated 0 deg to 106x103, offset (10, 20)". With rotation 90 the last size becomes 103x106, since the bounds swap. Now take setBitmap on a fresh view with a non-null source. Today it silently calls updateBitmap with 0, 0. Now it first warns "setBitmap: no size stored by updateBitmap yet (0x0)".

A test on a device or Robolectric should capture log output. It should assert the framed size string for a known scaled size, and check that a null updateBitmap leaves getBitmap and the drawn image untouched while producing a warning. It should also check that setBitmap(null) warns and still makes getBitmap return null, as it does now.

@@ -13,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.lanreren.weitongnian.util.BitmapUtil;
 
 public class ShadowImageView extends View {
+
+    private static final String TAG = "ShadowImageView";
 
     private Bitmap bitmap;
     private int width = 0;// 缩放后的宽度
@@ -69,11 +72,29 @@
                     matrix, // 应用于源Bitmap的可选矩阵
                     true // 可选标志：是否在进行变换时对源Bitmap进行过滤
             );
+            Log.d(TAG, "updateBitmap: source " + source.getWidth() + "x"
+                    + source.getHeight() + ", requested " + width + "x" + height
+                    + ", framed " + scaledBitmap.getWidth() + "x"
+                    + scaledBitmap.getHeight() + ", rotated " + rotation
+                    + " deg to " + shadowBitmap.getWidth() + "x"
+                    + shadowBitmap.getHeight() + ", offset (" + offsetX + ", "
+                    + offsetY + ")");
             invalidate();
+        } else {
+            Log.w(TAG, "updateBitmap: null source ignored, still showing "
+                    + (shadowBitmap == null ? "nothing" : shadowBitmap.getWidth()
+                    + "x" + shadowBitmap.getHeight()));
         }
     }
 
     public void setBitmap(Bitmap source) {
+        if (source == null) {
+            Log.w(TAG, "setBitmap: null source, getBitmap will return null"
+                    + " while the previous image stays on screen");
+        } else if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setBitmap: no size stored by updateBitmap yet ("
+                    + width + "x" + height + ")");
+        }
         bitmap = source;
 
         // Reuses the stored width, height, rotation and offsets, which are all 0 until
